The launcher starts the app, runs the given steps and prints every screen, but it never judges what it prints. A run that ends on the wrong screen, with the wrong text or without the expected toast passes like a correct one, so someone has to read the output each time.

Let the step list state what should be true after a step: `see:` and `gone:` for a view, `is:` for a field, switch or seek bar value, `screen:`, `toast:` and `ended`. A statement that does not hold must fail the run and say what was found. Existing steps keep working as they do.

The loop over the steps does two things for each entry: it hands the step to `run` and then calls `show`, which prints the screen, its dialog and a new toast. Nothing in it compares the result with an intention. A step list can say what to do, but not what should come of it, so the only verdict of a run is whether something threw on the way.

That matters because the launcher is the one place here that drives the app from its launcher entry through real screens. A script such as `click:Save;back` completes whether the save worked, showed an error, or landed on some other screen. The printed text holds the answer, but a person has to find it, and a build that calls this learns nothing.

I want the expectations to live in the same step list, next to the actions they belong to. A second property holding an expected final screen would only cover the end of the run, and comparing the whole printed tree would break on any layout change. Small statements about one view, one toast or the screen's name stay readable and fail for one reason.

The checks have to sit in front of `run` in the loop. An acting step probably waits for the app to settle afterwards, and it is followed by a fresh screen print and PNG. A check changes nothing, so waiting again and printing the same screen again would only cost time and push the picture numbers along. So `check` gets the step first, returns false for anything it does not know, and the loop goes on to `run` and `show` exactly as today for those. A check that holds prints one line, so the output still shows that it was made.

Failing at the first false statement seems better to me than collecting them. The screen that contradicts the expectation has just been printed above, and the steps after it were written for a screen that is not there. Carrying on would probably end in a missing view later, which hides the first cause. An `AssertionError` carrying the step and what was found makes the test run fail in the ordinary way.

The toast needs some care. At present the end of `show` compares the latest toast with the remembered one, prints it if it is new, and overwrites the remembered one. Once `show` has returned, both are the same object, so a later check cannot tell whether the toast came with the last step or much earlier. I therefore keep the text of a new toast in `said`, with null for none, and work it out at the top of `show`.

The top is the right place because `show` returns early when no screens are left. If the value were only set at the bottom, a check after the app ended would still see the toast of an earlier step. The printing stays at the bottom, after the dialog, and an empty toast text still prints, since null and not the empty string means that there was none.

Take a step that raises the toast "Saved". Today the output gets `--- toast "Saved"` and the run goes on whatever was wanted. With the new lines the same text is printed and `said` is "Saved": `toast:Saved` holds, while `toast:Stored` ends the run with `toast:Stored: the toast "Saved"`. If `wait:100` follows and brings no toast, `said` is null, a bare `toast:` holds, and `toast:Saved` fails with "no new toast". Several checks in a row all refer to the same acting step, because only `show` touches `said`.

For views I reuse the naming that click and type already use, so an id name, a text, a hint or a panel element's name works the same in `see:` as in `click:`. A showing dialog lies over the screen, so it is searched first, and then the screen behind it. `gone:` needs both: a text that is missing from the dialog but still stands on the screen is not gone. An empty key must be refused, because an element name can be empty and would probably match the first view, which would make `see:` with nothing after it always true.

`is:` compares a value. A switch or check box is also a text view on Android, so it has to be asked for its checked state before its text, and I report that as on or off. A seek bar gives its progress, which should be the same number that `drag:` takes as its step, provided the app's own bars descend from the platform's progress bar, as they probably do. Everything else with text gives its text. A view with none of these, such as a plain layout, is a mistake in the script and is refused, not treated as empty.

As an example, `type:port=8080;is:port=8080` reads the edit box and holds. If the app rejects the input and leaves 80 there, the run stops with `is:port=8080: it is "80"`. The key ends at the first equals sign, so a value may contain further ones, while a key may not. Without any equals sign the check is malformed, and an `IllegalArgumentException` says what form it needs, which keeps a typing error in the script apart from a fault in the app.

The end of the app is the other edge. With no screen left there is nothing to look in, and `gone:` would be trivially true, which could hide an app that closed by surprise. So `see:`, `gone:`, `is:` and `screen:` all fail there with "the app has ended", and `ended` is the one way to say that this was wanted. `toast:` stays usable, since a toast can come with the very step that closes the last screen.

There are limits I accept. Texts are compared whole, as the naming does, and since steps are split at semicolons an expected text cannot contain one. A view counts as showing when it is visible in the tree, even if it is scrolled out of sight, while list rows that the list has not built are probably not found at all. The class comment says that each step is followed by the new screen, which is no longer true for checks, so it has to change and list the new forms.

What deserves pinning down is mostly the negative side: that each kind of check really fails when it should, that `toast:` does not accept a toast from two steps ago, that `gone:` looks behind a dialog, and that a label beside a switch gives on or off and not the label's own text. One run with only the old steps should also be compared before and after, because its printed output and pictures are meant to stay as they are.

@@ -48,6 +48,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -65,9 +66,14 @@
  * <pre>mvn -B -q test -Dtest=Launcher [-Dfiles=DIR] [-Duri=URI] [-Dsteps="a;b;..."] [-Dpng=DIR]</pre>
  * files: a folder of app files (settings.xml, gateways.xml, panels...) laid into the app's storage
  * before the start; log=true: the app's log; uri: a launch URI in the scheme of the manifest's
- * VIEW filter (?panelName=&pageName=&sourceApp=); steps, each followed by the new screen, its
- * dialog and a new toast: click:ID_OR_TEXT, menu:ITEM_ID, type:ID_OR_TEXT=TEXT, back, wait:MS,
- * drag:ID_OR_TEXT=STEP, swipe:left|right, uri:URI (the running app is handed a launch URI).
+ * VIEW filter (?panelName=&pageName=&sourceApp=); steps, each but a check followed by the new
+ * screen, its dialog and a new toast: click:ID_OR_TEXT, menu:ITEM_ID, type:ID_OR_TEXT=TEXT, back,
+ * wait:MS, drag:ID_OR_TEXT=STEP, swipe:left|right, uri:URI (the running app is handed a launch URI).
+ * Checks stand among the steps and look at what the step before them left; the first that does not
+ * hold fails the run: see:ID_OR_TEXT and gone:ID_OR_TEXT (a view shows in the dialog or the screen,
+ * or in neither), is:ID_OR_TEXT=VALUE (a text, on or off for a switch, the step of a seek bar),
+ * screen:ACTIVITY (its simple class name), toast:TEXT (the step brought this toast; toast: alone,
+ * none) and ended (the app's last screen has finished).
  * ID_OR_TEXT is an id name, a text, a hint or a panel element's name, or the label beside an edit
  * box or a switch in its row; click and type act in the showing dialog, back closes it.
  */
@@ -78,6 +84,8 @@
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 	private int shot;
 	private Toast toast;
+	/** The text of the toast that the last shown step brought, or null if it brought none. */
+	private String said;
 
 	@Test
 	public void start() throws Exception {
@@ -100,6 +108,10 @@
 			step = step.trim();
 			if (step.isEmpty())
 				continue;
+			if (check(step)) {
+				System.out.println("=== " + step + ": holds");
+				continue;
+			}
 			run(step);
 			show(step);
 		}
@@ -248,6 +260,67 @@
 		}
 	}
 
+	/**
+	 * Makes the check a step asks for and throws if it does not hold; false if the step is no check
+	 * but acts on the app.
+	 */
+	private boolean check(String step) {
+		String kind = step.substring(0, step.indexOf(':') + 1), arg = step.substring(kind.length());
+		String found;
+		if (step.equals("ended"))
+			found = screens.isEmpty() ? null : "the app still runs";
+		else if (kind.equals("toast:"))
+			found = (arg.isEmpty() ? said == null : arg.equals(said)) ? null
+					: said == null ? "no new toast" : "the toast \"" + said + "\"";
+		else if (kind.equals("see:") || kind.equals("gone:") || kind.equals("is:") || kind.equals("screen:"))
+			// Nothing shows any more, but an app that ended unasked is no good "gone" either.
+			found = screens.isEmpty() ? "the app has ended" : look(kind, arg);
+		else
+			return false;
+		if (found != null)
+			throw new AssertionError(step + ": " + found);
+		return true;
+	}
+
+	/** What the screen or its dialog shows against the check, or null if the check holds. */
+	private String look(String kind, String arg) {
+		Activity activity = screens.peek().get();
+		if (kind.equals("screen:")) {
+			String name = activity.getClass().getSimpleName();
+			return name.equals(arg) ? null : "the screen is " + name;
+		}
+		int end = kind.equals("is:") ? arg.indexOf('=') : arg.length();
+		if (end <= 0)
+			throw new IllegalArgumentException("Needed: " + kind + "ID_OR_TEXT" + (kind.equals("is:") ? "=VALUE" : ""));
+		String key = arg.substring(0, end);
+		// The dialog lies over the screen: the screen is searched for what the dialog has not.
+		Dialog dialog = dialog();
+		View root = dialog != null ? dialog.getWindow().getDecorView() : null;
+		if (root == null || find(root, key) == null)
+			root = activity.getWindow().getDecorView();
+		View view = find(root, key);
+		if (kind.equals("gone:"))
+			return view == null ? null : "it shows in a " + view.getClass().getSimpleName();
+		if (view == null)
+			return "no view shows it";
+		if (kind.equals("see:"))
+			return null;
+		String value = value(named(root, key));
+		return value.equals(arg.substring(end + 1)) ? null : "it is \"" + value + "\"";
+	}
+
+	/** What the view is set to: on or off, the step of a bar, or its text. */
+	private static String value(View view) {
+		// A switch is a text view too, so its state goes before its text.
+		if (view instanceof CompoundButton)
+			return ((CompoundButton) view).isChecked() ? "on" : "off";
+		if (view instanceof ProgressBar)
+			return String.valueOf(((ProgressBar) view).getProgress());
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString();
+		throw new IllegalArgumentException("A " + view.getClass().getSimpleName() + " has no value");
+	}
+
 	/** The top dialog showing over the screen (of its own or of no screen), or null. */
 	private Dialog dialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -313,6 +386,9 @@
 	}
 
 	private void show(String step) throws Exception {
+		Toast latest = ShadowToast.getLatestToast();
+		said = latest != null && latest != toast ? String.valueOf(ShadowToast.getTextOfLatestToast()) : null;
+		toast = latest;
 		if (screens.isEmpty()) {
 			System.out.println("=== " + step + ": the app has ended");
 			return;
@@ -337,9 +413,8 @@
 			System.out.println("--- dialog \"" + ((ShadowDialog) Shadow.extract(dialog)).getTitle() + "\"");
 			print(dialog.getWindow().getDecorView(), "");
 		}
-		if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast)
-			System.out.println("--- toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
-		toast = ShadowToast.getLatestToast();
+		if (said != null)
+			System.out.println("--- toast \"" + said + "\"");
 	}
 
 	private static void print(View view, String indent) {
